The employment screen mixes up requests that overlap. If a filter change refreshes the list while a load-more is still running, the late page of the old filter is published and moves the paging position, so the next load-more skips pages. Two quick load-mores publish the same page twice. The loading state also ends with the first of the list, work type and region requests, not the last. A refresh should make older list requests irrelevant, a load-more during a running list request should be ignored, and loading should end once, when nothing relevant is running or a request cannot start.

The list, the work type tree and the region tree are loaded by three independent functions, and all of them write to the same loading LiveData. Each one posts true before the call, and then posts false in onSuccess and again in onFinally. None of them knows whether another request is still running. The list request additionally shares the private page counter with every other list request, and a response does not check whether it is still wanted.

The paging problem is the more serious one. A load-more computes requestPage as page + 1 and assigns page = requestPage when its response arrives with data. A refresh requests page 1 and resets page to 1. Nothing connects a response to the order in which the requests were made, so a load-more that was started before a refresh can still change page after that refresh.

As an example, page is 2 and a load-more asks for page 3. Before it answers, the user picks another filter, so a refresh resets page to 1 and asks for page 1. If page 3 of the old filter arrives last, the present code sets page to 3 and posts the old rows to employmentList. The next load-more asks for page 4 of the new filter, and pages 2 and 3 are never requested. With the new code the late response is dropped, page stays at 1 once the refresh has answered, and the next load-more asks for page 2.

A second case needs no filter change. With page at 1, two load-mores in quick succession both compute requestPage as 2, because page only moves when a response arrives. Both responses are then posted. The observer gets no isLoadMore value and only ever receives the single page, so an observer that appends probably shows the same rows twice.

The loading state fails in a simpler way. TeamWorkerWorkTemporaryFragment uses this view model for the work type tree, the region tree and the list, and TeamWorkerWorkLaborFragment asks for both trees one after the other. Whichever request finishes first posts false, although the others have not answered yet. The indicator therefore disappears while a picker or the list is still empty.

Both problems come from the same gap: the view model has no notion of an individual request. I therefore introduce a small private inner class, LoadingRequest, which represents one request from its creation until finish. Creating it increments unfinishedRequests and posts true. Calling finish decrements the counter and posts false only when it reaches 0. With three requests running, the counter goes from 3 to 2 to 1 without posting false, and the last finish posts it.

A bare counter would not be enough, because each callback closes the loading state in two places. If onSuccess and onFinally both decremented it, one successful request would count down twice and the total would become wrong. The isRunning property makes finish effective only once per request. This also means that I do not depend on the order in which MyCallBack invokes the two methods, or on whether it invokes both after a success.

For the list, latestListRequest holds the newest LoadingRequest, and onSuccess returns early when its own request is no longer that object. I deliberately do not set the field to null when a request ends. If onFinally ever ran before onSuccess, clearing the field there would make a perfectly valid response look outdated. Comparing identity and asking isRunning separately answers the two different questions without that risk.

I considered cancelling the older call when a refresh begins. A cancelled Retrofit call is reported through onFailure, and the shared MyCallBack probably treats that as an ordinary network failure, perhaps with a message to the user. Dropping the outdated response inside this view model has no such side effect. The cost is that the old request still uses the network until it ends, which seems acceptable for a page of 20 rows.

A refresh and a load-more need different rules. If the newest request simply won every time, a load-more issued during a refresh would discard the first page of the list. So a refresh always replaces whatever list request is running, while a load-more returns immediately if one is still running. Nothing is posted for the ignored load-more itself. The running request still ends the loading state, and its page still reaches employmentList if it arrives with data and is not replaced.

When a refresh replaces a running request, that older request should not hold the indicator open either, because nobody is waiting for it any more. I therefore finish it at that point, but only after the new LoadingRequest exists. The counter goes from 1 to 2 and back to 1, so no false is posted in between. When the old response finally arrives, its finish does nothing and the identity check ends onSuccess before page or employmentList is touched.

The calls go through a safe call on the result of the api method, so enqueue is skipped if that result is null. Today this leaves loading at true until some other request posts false. With a counter it would be worse, since the count could never return to 0 and every later load-more would be ignored until a refresh. An elvis branch after enqueue finishes the request in that case, and it does so for all three functions.

Observers can notice a few differences. A successful request that runs alone now posts false once instead of twice, and false comes later when several requests overlap. An observer that uses false to stop a pull-to-refresh animation will wait for the trees as well, which matches the purpose of a shared state. The approach also relies on MyCallBack reaching onSuccess or onFinally for every outcome, including a response with an error status, and that still has to be checked. The counter is a plain Int, like page, because Retrofit normally delivers its callbacks on the main thread on Android.

Tests should use fake calls whose responses can be completed in any order. One test completes an old page 3 after a refresh and checks that employmentList keeps the refreshed page and that the next load-more sends page 2. Another issues two load-mores and expects one request, then fails it and expects the following load-more to ask for the same page again. A third completes the work type, region and list requests in different orders and expects false only after the last one. A final test finishes the same request through both callbacks and checks that a second, unrelated request still holds loading at true.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that lists employment posts with filters, paging and an approval action, and
  * supplies the data for its filter pickers. getEmploymentList turns the filter strings into a
- * request map, brackets the call with loading flags and publishes each page that arrives to
- * employmentList. The private page counter is shared across calls, so each load-more continues
- * from the last page that actually arrived. check sends an approval and raises checkRefreshList so
+ * request map and publishes the pages that arrive to employmentList. A refresh replaces a list
+ * request that is still running, and a load-more is ignored until that request has ended. The
+ * private page counter is shared across calls, so each load-more continues from the last page that
+ * was accepted. The list, work type and region requests share one loading state, which ends with
+ * the last of them. check sends an approval and raises checkRefreshList so
  * the observer reloads. getLinkAgeWorkType and getCityList fill the workType and city trees, while
  * salaryWayData and sortData build fixed option lists without a request.
  */
@@ -31,10 +33,15 @@
 class TeamWorkerPackersEmploymentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Page number of the last list page that arrived; load-more requests page + 1 and a refresh
-     * resets it to 1.
+     * Page number of the last list page that was accepted; load-more requests page + 1 and a
+     * refresh resets it to 1. Pages of replaced requests do not count.
      */
     private var page = 1
+    /**
+     * The newest list request, kept after it has ended. Only its response may move page and reach
+     * employmentList.
+     */
+    private var latestListRequest: LoadingRequest? = null
     /**
      * Page size sent as "limit" with every list request.
      */
@@ -58,6 +65,42 @@
      * Three-level region tree exactly as the server returns it, filled by getCityList.
      */
     var city = MutableLiveData<MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<Any>>>>>>>()
+
+    /**
+     * Number of LoadingRequest objects that have not finished yet; loading turns false only when
+     * this returns to 0.
+     */
+    private var unfinishedRequests = 0
+
+    /**
+     * One request that holds the loading state open from its creation until finish. The list, work
+     * type and region requests share loading, so each of them counts itself and only the last one
+     * to finish closes the state.
+     */
+    private inner class LoadingRequest {
+        /**
+         * True until finish is called for the first time.
+         */
+        var isRunning = true
+            private set
+
+        init {
+            unfinishedRequests++
+            loading.postValue(true)
+        }
+
+        /**
+         * May be called from onSuccess and again from onFinally: only the first call counts.
+         */
+        fun finish() {
+            if (!isRunning) return
+            isRunning = false
+            unfinishedRequests--
+            if (unfinishedRequests == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
 
     init {
         val entity = PickSelectEntity<Any>()
@@ -86,6 +129,12 @@
         websiteNo: String?,
         isLoadMore: Boolean
     ) {
+        // The next page number is only known once the running list request has ended, so a
+        // load-more that comes earlier is ignored. Nothing is posted for it; the running request
+        // still closes the loading state.
+        if (isLoadMore && latestListRequest?.isRunning == true) {
+            return
+        }
         // Load-more asks for the page after the current one and moves page there only once that
         // page arrives, so a failed load-more asks for the same page again. A refresh always
         // starts again at 1.
@@ -142,12 +191,18 @@
             // The website number is sent under the key companyNo.
             params["companyNo"] = websiteNo
         }
-        // onSuccess and onFinally both post false to close the loading state.
-        loading.postValue(true)
+        // A refresh replaces a list request that is still running. The new request is created
+        // before the old one is finished, so loading does not turn false in between.
+        val listRequest = LoadingRequest()
+        latestListRequest?.finish()
+        latestListRequest = listRequest
         WebsiteConfig.getInstance()
             .api.getEmploymentList(params)?.enqueue(object : MyCallBack<BaseResponse<TeamWorkerListPageResponse<MutableList<EmploymentEntity>>>>() {
                 override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<MutableList<EmploymentEntity>>>) {
-                    loading.postValue(false)
+                    listRequest.finish()
+                    // A later refresh has replaced this request, so its page may belong to other
+                    // filters and must not move page or reach the observer.
+                    if (listRequest !== latestListRequest) return
                     // A response without data leaves both page and employmentList unchanged.
                     if (data.data != null) {
                         if (isLoadMore) {
@@ -166,9 +221,9 @@
                 }
 
                 override fun onFinally() {
-                    loading.postValue(false)
-                }
-            })
+                    listRequest.finish()
+                }
+            }) ?: listRequest.finish() // without a call no callback would finish the request
     }
 
     /**
@@ -201,11 +256,11 @@
      * Fetches the work type tree and converts it for the picker.
      */
     fun getLinkAgeWorkType() {
-        loading.postValue(true)
+        val workTypeRequest = LoadingRequest()
         WebsiteConfig.getInstance()
             .api.getLinkAgeWorkType()?.enqueue(object : MyCallBack<BaseResponse<MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<Any>>>>>>>>() {
                 override fun onSuccess(data: BaseResponse<MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<Any>>>>>>>) {
-                    loading.postValue(false)
+                    workTypeRequest.finish()
                     // Any code other than "200" is ignored, and workType keeps its previous value.
                     if ("200" != data.code) return
                     if (data.data != null) {
@@ -232,20 +287,20 @@
                 }
 
                 override fun onFinally() {
-                    loading.postValue(false)
-                }
-            })
+                    workTypeRequest.finish()
+                }
+            }) ?: workTypeRequest.finish()
     }
 
     /**
      * The region tree is posted without conversion, unlike the work type tree.
      */
     fun getCityList() {
-        loading.postValue(true)
+        val cityRequest = LoadingRequest()
         WebsiteConfig.getInstance()
             .api.cityList2?.enqueue(object : MyCallBack<BaseResponse<MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<Any>>>>>>>>() {
                 override fun onSuccess(data: BaseResponse<MutableList<AddressEntity<MutableList<AddressEntity<MutableList<AddressEntity<Any>>>>>>>) {
-                    loading.postValue(false)
+                    cityRequest.finish()
                     if ("200" != data.code) return
                     if (data.data != null) {
                         city.postValue(data.data)
@@ -253,9 +308,9 @@
                 }
 
                 override fun onFinally() {
-                    loading.postValue(false)
-                }
-            })
+                    cityRequest.finish()
+                }
+            }) ?: cityRequest.finish()
     }
 
 
